When a theme download throws, for example because the connection drops, the exception escapes the view model's coroutine and is left unhandled, which on Android normally takes the app down. The theme also just disappears from the set of running downloads, so the UI cannot tell a failed download from a finished one. A throwing download should not crash the app. The UI should be able to observe which themes failed and why, including for the latest pick, until that theme is started again. Successful downloads must keep reporting as they do today, and clearing the view model must not count as a failure.

The coroutine started by `startDownload` runs `applyThemeCoroutine` inside a `try` that has a `finally` but no `catch`. The `finally` removes the theme id from `downloading`, which is right for every outcome. However, an exception then skips the `trySend` on `finishedChannel` and leaves the `viewModelScope.launch` block. `viewModelScope` installs no exception handler by default, so an ordinary exception ends up in the thread's uncaught exception handler, and on Android that normally terminates the process.

Take a theme with the id "ocean" whose download throws an `IOException`. Today `startDownload` returns true, "ocean" enters `downloading`, the `finally` takes it out again, no `ThemeResult` is sent, and the exception goes unhandled. With the new handling the first steps are identical, but the exception is stored under "ocean" in a map called `failures`, the id leaves `downloading`, and the coroutine completes normally. If "ocean" is still the latest pick, `downloadingLatestPick` is null in both cases, but `latestPickFailure` now returns the `IOException`.

There is a quieter variant of the same gap. If `applyThemeCoroutine` uses a timeout internally, which I would still have to check, a `TimeoutCancellationException` can come out of it. That type is a `CancellationException`, so `launch` treats it as normal cancellation: nothing crashes, but the download vanishes without a result or an error. A `catch` that simply rethrows every `CancellationException` would keep this hole. I therefore catch `Exception` and call `ensureActive()` first. When the view model has been cleared, the job is cancelled and `ensureActive()` throws, so nothing is recorded. When the job is still active, the exception came from the download itself and counts as a failure.

The obvious alternative is to send failures through `finishedChannel` as well. I decide against it because `ThemeResult` takes the value that `applyThemeCoroutine` returns, and a thrown exception provides no such value. Inventing one would mean guessing at the meaning of a type that is defined elsewhere. Widening `ThemeResult` would also affect whoever collects `finished`, and those collectors probably assume that each item describes a download that ran to its end.

A second channel only for failures would be possible, but it suits this information badly. `receiveAsFlow` hands each item to a single collector, and unread items wait in the buffer, so an old failure could arrive while a retry of the same theme is already running. A failure is better described as the current state of a theme, just as membership in `downloading` is. A `SnapshotStateMap` keyed by theme id lets Compose observe it, allows several readers, and keeps at most one entry per theme. `latestPickFailure` gives the same shortcut for failures that `downloadingLatestPick` gives for running downloads.

State needs a point at which it goes away. `startDownload` clears the theme's entry once it has passed the check for a download already in flight, so a retry begins without the old error. The call that returns false for a running theme does not touch the map. In the coroutine, the failure is written before the `finally` removes the id, and no suspension point lies between the two steps. The id is therefore never missing from both collections after a failure.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still surface as it does now, and the `finally` cleans up `downloading` in that case too. The `return@launch` in the `catch` leaves `result` with the type it has today, so the `ThemeResult` construction does not change. A successful download still removes its id first and sends its result afterwards.

`ImagePickCollector` and `ImagePickDisposable` both receive this view model as a constructor parameter, and the constructor stays as it is. The new members only add to the class, so existing callers keep compiling. Showing an error message is a separate step for the UI, which has to read `failures` or `latestPickFailure`. Until it does, a failure no longer crashes, but it is probably not shown to the user either. The comments on the class and on the channel also need to say that only downloads which return send a result.

Tests should pin down four cases. A throwing download leaves `downloading` empty, records its exception and sends nothing on `finished`. A timeout raised inside the download is recorded, while cancelling the view model's scope records nothing. Starting a failed theme again returns true and clears its entry at once. With two concurrent downloads, the failure of one leaves the other running and able to send its result. Assertions should compare the exception's type rather than its identity, because coroutine stack trace recovery may copy an exception in debug mode.

@@ -5,12 +5,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.backup.themeManager
 import com.syrono.ai.keyboard.app.home.theme.database.ThemeImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,9 +20,11 @@
 /**
  * Owns the set of theme ids currently downloading plus the latest picked
  * theme id, and emits each finished download's theme id and result.
+ * A download that throws has no result to emit; its exception is kept in
+ * [failures] until the theme is started again.
  *
  * Multiple downloads can run concurrently; entries are removed only when
- * each one finishes (or is cancelled).
+ * each one finishes, fails or is cancelled.
  */
 class ThemeDownloadViewModel(app: Application) : AndroidViewModel(app) {
     private val themeManager by app.themeManager()
@@ -35,8 +39,9 @@
     var latestPick by mutableStateOf<String?>(null)
 
     /**
-     * One-shot finish channel. Each completed download sends its result
-     * after removal from [downloading].
+     * One-shot finish channel. Each download that returns sends its result
+     * after removal from [downloading]. One that throws sends nothing here
+     * and is recorded in [failures].
      */
     private val finishedChannel = Channel<ThemeResult>(Channel.UNLIMITED)
     /**
@@ -52,6 +57,20 @@
         get() = latestPick?.takeIf { it in downloading }
 
     /**
+     * Exceptions of failed downloads by theme id. An entry stays until the
+     * same theme is started again. Snapshot map so the snapshot observer
+     * (Compose) notices changes.
+     */
+    val failures: SnapshotStateMap<String, Exception> = SnapshotStateMap()
+
+    /**
+     * Returns the exception of the latest pick if its last download failed,
+     * else null.
+     */
+    val latestPickFailure: Exception?
+        get() = latestPick?.let { failures[it] }
+
+    /**
      * Starts downloading `theme` if not already in flight. Returns true if
      * a new download started, false if it was already running.
      */
@@ -61,6 +80,9 @@
         latestPick = theme.themeID
         if (theme.themeID in downloading) return false
 
+        // A new attempt starts without the error of the previous one.
+        failures.remove(theme.themeID)
+
         // Added before launching, so a second call with the same id returns false at once.
         downloading.add(theme.themeID)
         viewModelScope.launch {
@@ -68,11 +90,18 @@
                 // viewModelScope keeps the download running after the UI leaves. It is cancelled
                 // only when the ViewModel is cleared.
                 withContext(Dispatchers.IO) { applyThemeCoroutine(this@ThemeDownloadViewModel, theme) } // ViewModel's lifetime, not the tab's
+            } catch (e: Exception) {
+                // Rethrows cancellation when the ViewModel was cleared. A timeout inside the
+                // download is a CancellationException too, but leaves this job active, so it
+                // counts as a failure.
+                ensureActive()
+                failures[theme.themeID] = e
+                return@launch
             } finally {
                 // remove the specific entry; others may still be running
                 downloading.remove(theme.themeID)
             }
-            // Emit the finished download's result
+            // Emit the finished download's result; a failed one has already returned above
             finishedChannel.trySend(ThemeResult(theme.themeID, result))
         }
         return true
